The article editor only hands its content back when the user taps 保存. Leaving by the back arrow finishes the screen at once, and the back key is not handled here either, so one stray tap throws away everything written, with no warning.

When the content has changed since the editor opened, both ways out should ask first and offer three choices: save and return the article as 保存 does, leave without saving, or stay and keep writing. If nothing has changed, leaving should stay immediate, and what the calling screen receives must not change.

EditorArticle has exactly one way of returning its content, the listener on the right-hand text view that onResume labels 保存. That listener reads rich!!.getHtml(), puts the string under the extra "type", calls setResult with 2222 and finishes. The back arrow, by contrast, has a listener whose whole body is finish(). No result is set on that path, so whatever is in the editor disappears together with the screen.

The back key has the same effect by a different route. The activity probably inherits the standard onBackPressed, which finishes the screen without asking. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same check. A rich-text article takes real effort to write, which makes an accidental exit expensive here.

The first question is how to decide that there is something to lose. Testing whether the text is empty is tempting, but it looks at characters only, while this screen's product is HTML with formatting and images. I prefer to compare what would be saved now with what would have been saved when the screen opened. The code already relies on getHtml() for saving, so the comparison uses the same representation as the result. A change that does not show up in that HTML would not reach the caller either, so it needs no warning.

The comparison needs a stored starting value, because getHtml() on a blank editor probably returns some wrapper markup and not an empty string. Hard-coding that markup would tie this class to a library detail. I therefore keep the HTML in openingHtml, and I read it in initData straight after initAreToolBar(). If attaching the toolbar touches the editor's content at all, that is then already part of the starting value and does not count as the user's work.

The second question is what to offer. A plain yes/no confirmation would protect the text, but a user who meant to save would have to dismiss the dialog and then find 保存. Three choices cover the real intentions: save, leave without saving, and stay. For the save choice I do not want a second copy of the result code and the extra name, so the body of the existing listener moves into saveAndFinish(), which both the listener and the dialog call. The code 2222, the key "type" and the log line stay as they are.

Take a user who opens the editor, types "abc" and taps the arrow. Under the present lines finish() runs at once, and the caller gets the platform's default cancelled result with no data. Under the new lines getHtml() now contains "abc" and differs from openingHtml, so the dialog appears and the activity stays open. Choosing 保存 finishes with 2222 and the HTML under "type". Choosing 不保存 finishes with the same cancelled result as today, and 取消 only closes the dialog.

Now take a user who opens the editor and leaves without touching it. The present lines finish immediately, and the new ones do too, because the current HTML equals openingHtml. In that case the arrow still calls finish() directly, while the back key falls through to super.onBackPressed(), so anything the base class does there is kept. Text that is typed and then fully deleted should also compare equal. If the library leaves an invisible character behind, the worst outcome is one unnecessary question.

Recreation of the activity needs some thought. If the system restores the editor's text after a rotation, that probably happens after initData has run, so the restored text differs from openingHtml and still counts as unsaved. That is right, because it has never been returned to the caller. A dialog that is open while the activity is destroyed would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, next to the EventBus unregistration. I use android.app.AlertDialog and not the support version, because the support one requires an AppCompat theme and I would have to check which theme this screen has.

Both PublsihExerciseActivity and PublsihKnowlegeActivity start this screen with a plain Intent for EditorArticle, and nothing changes for them. They pass no new extra, and they still receive 2222 only when the user has chosen to save. One limit remains: an image that has been picked but has not yet reached the editor is not part of the HTML, so it does not trigger the question on its own.

A test should pin down the exits separately. With an untouched editor, the arrow and the back key each finish without a dialog. With typed text, each shows the dialog and leaves the activity running. From the dialog, 保存 must give result code 2222 with the same "type" value as the 保存 button gives for that content, 不保存 must give no 2222 result, and 取消 must leave the text intact. Changing only the formatting, such as making existing text bold after a restore, is worth a case too, because an emptiness check on the text would say nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a rich-text editor whose toolbar applies font size, bold, italic, strikethrough, alignment
- * and image insertion, and returns the written content as HTML to the calling screen. Images
+ * and image insertion, and returns the written content as HTML to the calling screen. Leaving by
+ * the back arrow or the back key with unsaved changes asks first, as only saving returns them. Images
  * arrive by one path: a tap on the input area or a matching EventBus post opens a picker, the
  * first picked file is uploaded, and the returned URL is inserted at the editor through the image
  * tool item's style. initView must find the editor and toolbar before initData builds the toolbar,
@@ -9,6 +10,7 @@
  */
 package com.daldano.video.education.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.AppCompatEditText
 import android.view.View
@@ -76,8 +78,17 @@
     private var isI: Boolean = false
     private var isL: Boolean = false
     private var isS: Boolean = false
+
+    /**
+     * The editor's HTML as it was when the screen opened; any difference counts as unsaved.
+     */
+    private var openingHtml: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
         // EventBus holds every registered subscriber until unregistered, so this pairs with the
         // register call in initView and stops posts reaching a destroyed screen.
         EventBus.getDefault().unregister(this)
@@ -99,7 +110,11 @@
         }
 
         imgBackLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -120,23 +135,52 @@
     override fun onResume() {
         super.onResume()
         setRightVisibleAndTxt("保存")
-        // The save listener is set again on each resume; it reads the editor as HTML, puts it
-        // under the extra "type" and finishes with result code 2222, which the caller uses to
-        // recognise this result.
+        // The save listener is set again on each resume.
         getRightTextView().setOnClickListener {
-            val contet = rich!!.getHtml()
-
-            logD("contet: " + rich!!.getText())
-            val intent = Intent()
-            intent.putExtra("type", contet)
-            setResult(2222, intent)
-            finish()
-        }
+            saveAndFinish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the editor as HTML, puts it under the extra "type" and finishes with result code 2222,
+     * which the caller uses to recognise this result.
+     */
+    private fun saveAndFinish() {
+        val contet = rich!!.getHtml()
+
+        logD("contet: " + rich!!.getText())
+        val intent = Intent()
+        intent.putExtra("type", contet)
+        setResult(2222, intent)
+        finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return rich!!.getHtml() != openingHtml
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("文章还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun initData() {
 
         initAreToolBar()
+        // Read after the toolbar is bound, so that only the user's own changes differ from it.
+        openingHtml = rich!!.getHtml()
 
     }
 
